The feedback form accepts entries made only of spaces or line breaks, because its emptiness check compares against the exact empty string. Blank feedback or contact details reach the server. Whitespace-only input should count as missing, and surrounding whitespace should be trimmed before sending. When a field is missing, the cursor should move to that field.

postFeedback only rejects a field when it equals "" exactly. A contact typed as a few spaces, or feedback that is just a newline from the multi-line field, passes both checks. The loading dialog then appears and HttpClientApi.sendFeedback posts the blank text. When a field really is empty, the user gets a short toast, but the cursor stays wherever it was, so they have to find the right field themselves.

I trim both values once at the top of postFeedback and run the checks on the trimmed strings. The trimmed strings are also what gets sent, so stray leading or trailing whitespace never reaches the server. I could trim in processClick before the call, but postFeedback is public. Putting the rule inside it means every caller gets the same validation. I also turn the nested if/else into two early-return guards. Each failing guard shows the toast it shows today and calls requestFocus on the matching EditText, either mOptionContact or mOption. The order stays the same: contact is checked before content, so when both are blank the user still sees "请输入您的联系方式" first.

Some examples. Contact "   " with feedback "好": today this sends "   " as the contact. With the change it shows the contact toast, focuses the contact field and sends nothing. Contact "abc@x" with feedback "  好 \n": today this sends the padded text. With the change it sends "好". Input that is already clean goes through unchanged. The toast texts, the dialog and the handler are untouched. The offline check in processClick still runs first, so its comment stays accurate.

A test should cover several cases. A whitespace-only contact must not show the loading dialog, and focus must land on the contact field. Whitespace-only feedback with a valid contact must focus the feedback field. Padded valid input must trigger a request carrying the trimmed values.

@@ -75,19 +75,22 @@
 
 	// 将意见反馈发送到服务器
 	public void postFeedback(String feedbackContent, String contact) {
-		// 联系方式和意见内容都不能为空
-		if (!"".equals(contact)) {
-			if (!"".equals(feedbackContent)) {
-				mLoadingDialog.show(); // 显示加载图标
-				HttpClientApi.sendFeedback(mContext, feedbackContent, contact,
-						mOptionHandler);
-			} else {
-				Toast.makeText(mContext, "请输入您的意见", Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
+		// 联系方式和意见内容都不能为空，只含空白字符也视为空
+		String content = feedbackContent.trim();
+		String contactInfo = contact.trim();
+		if ("".equals(contactInfo)) {
 			Toast.makeText(mContext, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+			mOptionContact.requestFocus();
+			return;
 		}
+		if ("".equals(content)) {
+			Toast.makeText(mContext, "请输入您的意见", Toast.LENGTH_SHORT).show();
+			mOption.requestFocus();
+			return;
+		}
+		mLoadingDialog.show(); // 显示加载图标
+		HttpClientApi.sendFeedback(mContext, content, contactInfo,
+				mOptionHandler);
 
 	}
 
